An event that reports a communication failure can say what kind of failure it was, but not why it happened. The exception that led to it has no place in the event, so a listener can neither show a useful reason nor log the underlying problem. Let failure events carry the exception and a readable message, and let the event's printed text mention the exception. With no message supplied, the exception's own description should serve. An event of the progress type must be refused in this form. Existing events must keep behaving and printing as they do.

An AgentComEvent today is filled in one of two ways. One takes an event type and an AgentCommand, the other takes a ProgressState, two counts and a message and always ends up as PROGRESS_INFO. Whoever detects a problem in the communication code has to use the first way, and the only thing it can attach besides the type is an AgentCommand. An exception is not an AgentCommand, so it is dropped at the moment the event is built.

The message field does not help either. Only the progress constructor accepts a message, and that constructor forces the type. So for an event that reports a failure, getMessage returns null, and the printed form is the type plus possibly a command class. A listener learns the category and nothing else, which is thin when the same category can come from quite different exceptions.

I want a third shape: source, event type, message and cause. Wrapping the exception in some AgentCommand would avoid a new field, but commands look like units of agent traffic, and callers already read getData as a command to process, so disguising a local exception as one would invite mistakes. Stretching the progress constructor is no better, because its fixed type is exactly what its comment tells callers to rely on.

The number of arguments matters more than it seems. The communication thread builds events with a literal null as the third argument. If I added a three-argument constructor taking a Throwable, that null would fit both AgentCommand and Throwable, and such calls would stop compiling as ambiguous. With four arguments the new constructor collides with neither the three-argument nor the five-argument form, and every present call resolves as it does now.

Take an event typed CLOSED that arises from an EOFException with the text "stream ended". Under the present lines the best available call passes CLOSED and null, getMessage gives null, and the printed text is "AgentComEvent: CLOSED", assuming the type prints as its name, as it probably does. With the new constructor, a null message and that exception, getCause returns the exception itself, getMessage gives "java.io.EOFException: stream ended", and the printed text becomes "AgentComEvent: CLOSED, cause: java.io.EOFException: stream ended".

That fallback from a missing message to the description of the cause follows what Throwable does when it is built from a cause alone. I prefer toString over getMessage of the exception, since the latter can be null or just a bare word that means little without the class name. If a message is passed, say "Agent went away", it is kept untouched and the exception remains reachable through getCause. If both are null, both getters return null and the event equals a plain typed event without a command.

The one type I refuse is PROGRESS_INFO. The comment on the progress constructor says that callers test getEventType to know that the progress getters carry values. A failure event with that type would pass the test while holding a null state and zero counts, so it is better to throw an IllegalArgumentException where the mistake is made than to let a listener display an empty progress step. I do not try to decide which of the other types count as failures. That would be a policy the event class does not hold today, and the command constructor takes whatever type it is given as well.

One assumption does weaken: until now a non-null message could only come from a progress event. The snapshot code reads the message together with state and counts, probably after switching on the type, in which case it never meets the new shape there. That still has to be checked for other listeners. I spell it out in the comment on the progress constructor and on getMessage, so that nobody treats the message as the sign of progress. The opening comment and the one above the fields speak of which members each shape leaves empty, so both have to cover the third shape.

In toString I append the cause after the data part and only when there is one. For events built through the two present constructors the cause is null, so their text stays identical. The command is still printed by class only. The cause is printed in full, because its description is the very thing a reader of a log needs. An explicit message is not printed, just as a progress message is not printed today.

A test should pin the cause and message for three inputs: message and cause, cause alone, and neither. It should check that PROGRESS_INFO is rejected in the new form and still set by the progress constructor, and that the printed text of a command event and of a progress event has no cause part. A compiling call with a literal null as third argument guards the overload question. EventObject is serializable and the class gains a field, but these events probably only travel between listeners in one process; that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
- * An event delivered from agent communication, built in one of two shapes. The first shape carries
+ * An event delivered from agent communication, built in one of three shapes. The first shape carries
  * an event type and an optional command. The second is a progress event, always typed
- * PROGRESS_INFO, carrying a state, processed and total counts, and a message. Fields that one
+ * PROGRESS_INFO, carrying a state, processed and total counts, and a message. The third is a
+ * failure event, carrying an event type, a message and the exception behind it. Fields that one
  * shape does not set keep their defaults of null or 0.
  */
 package com.zendeno.core.comm.events;
@@ -15,8 +16,9 @@
 public class AgentComEvent extends EventObject {
    
    /**
-    * A command-shaped event leaves state and message null and both counts at 0. A progress event
-    * leaves data null.
+    * A command-shaped event leaves state, message and cause null and both counts at 0. A progress
+    * event leaves data and cause null. A failure event leaves data and state null and both counts
+    * at 0.
     */
    private AgentComEvent.EventType eventType;
    private AgentCommand data;
@@ -24,6 +26,7 @@
    private int processed;
    private int total;
    private String message;
+   private Throwable cause;
    
    public AgentComEvent(Object source, AgentComEvent.EventType eventType, AgentCommand data) {
       super(source);
@@ -33,7 +36,8 @@
    
    /**
     * eventType is fixed to PROGRESS_INFO here, so callers test getEventType to know that the
-    * progress getters carry values.
+    * progress getters carry values. A message alone is no sign of progress, because a failure
+    * event carries one too.
     */
    public AgentComEvent(Object source, ProgressState state, int processed, int total, String message) {
       super(source);
@@ -42,6 +46,23 @@
       this.total = total;
       this.message = message;
       eventType = AgentComEvent.EventType.PROGRESS_INFO;
+   }
+   
+   /**
+    * Builds a failure event: eventType tells what went wrong, cause tells why. Without a message
+    * the description of the cause is used instead. Both message and cause may be null.
+    *
+    * PROGRESS_INFO is refused, because callers take that type as the promise that the progress
+    * getters carry values.
+    */
+   public AgentComEvent(Object source, AgentComEvent.EventType eventType, String message, Throwable cause) {
+      super(source);
+      if (eventType == AgentComEvent.EventType.PROGRESS_INFO) {
+         throw new IllegalArgumentException("A failure event can not be typed " + eventType);
+      }
+      this.eventType = eventType;
+      this.message = message == null && cause != null ? cause.toString() : message;
+      this.cause = cause;
    }
 
    public AgentComEvent.EventType getEventType() {
@@ -64,16 +85,30 @@
       return processed;
    }
    
+   /**
+    * The progress message of a progress event or the reason given by a failure event. Always null
+    * for a command-shaped event.
+    */
    public String getMessage() {
       return message;
+   }
+   
+   /**
+    * The exception behind a failure event. Null if the event was built without one, which is
+    * always so for command-shaped and progress events.
+    */
+   public Throwable getCause() {
+      return cause;
    }
 
    /**
     * Only the class of the command is printed, never its contents. The data part is omitted
-    * entirely when data is null.
+    * entirely when data is null. The cause is printed with its own description, and that part is
+    * omitted when cause is null.
     */
    public String toString() {
-      return "AgentComEvent: " + eventType + (data == null ? "" : ", data: " + data.getClass());
+      return "AgentComEvent: " + eventType + (data == null ? "" : ", data: " + data.getClass())
+            + (cause == null ? "" : ", cause: " + cause);
    }
    
    /**
